The assessment list gives poor feedback while it loads and when it has nothing to show. Pull-to-refresh drops its spinner at once, before any data arrives, and the first load shows no progress at all. When no records come back, the page always says "暂无数据", even when the real cause is that the search term matched nothing. It also offers no hint on how to try again. The empty state should say whether the search found nothing or there are no records, and give a way to retry. Progress should stay visible until the result actually arrives.

Today the swipe listener calls `setRefreshing(true)` and then `refresh()`. The first thing `refresh()` does is `swipeLayout.setRefreshing(false)`, then it posts `mParams` and scrolls to the top. The old comment on the listener already admits the problem: the spinner stops once the query is posted, not when the data arrives. To the user, pulling down looks like a flicker that did nothing, even though a network reload is probably still running in the background.

The empty state has a similar problem. `onDataEmpty` handles event types 29 and 30 by hiding the list, showing `mEmptyView` and writing the fixed text "暂无数据". The fragment keeps `mSearchKey` up to date on every keystroke. `onInputChange` puts it into `mParams` as "name" when it is non-empty and removes "name" when it is empty. So the fragment always knows whether the empty result came from a filtered search or from an unfiltered list, but it never tells the user. Someone who types a name that does not exist sees the same message as an organisation with no assessments at all. Nothing on the screen suggests that pulling down, or anything else, would reload.

For the spinner, my plan is to let it run until something actually answers the query. I will remove the `setRefreshing(false)` call from the start of `refresh()`. The spinner is then stopped in three places: the observer of `getApartmentAssessPreLD()`, when a new paged list is submitted; `onDataEmpty`, for types 29 and 30; and the error observer, before it shows its toast. These three cover the outcomes the fragment already reacts to. Each post to the params LiveData is documented as forcing a reload, so the ViewModel probably switch-maps the params into a fresh paged list each time. That is why the list observer is a reliable place to stop the spinner. I will still check that in the ViewModel, because if a post ever produced no new list and no error, the spinner would keep turning.

I considered keeping `refresh()` as it is and stopping the spinner after a delay. I rejected that. A delay only guesses at when the data arrives, and the observers already know. Stopping the spinner in the places where the result lands also fixes the misleading comments. The comment on the swipe listener and the doc comment on `refresh()` both need rewording: the spinner now stays as the caller set it and is cleared when the result arrives.

There are three callers of `refresh()`, and each now handles the spinner on purpose. The swipe listener sets it to true before calling, as before. The event-53 branch of `onDataEmpty` is an external request to reload, so I will turn the spinner on there too, giving visible feedback when another screen asks this list to refresh. The new retry tap on the empty view does the same. The first load in `onLazyInitView` gets `setRefreshing(true)` just before the first post of `mParams`, so an empty page no longer sits there with no sign of activity.

I will leave search typing without a spinner on purpose. `onInputChange` posts on every keystroke, so typing "ab" posts once with "a" and once with "ab". Showing and hiding the spinner on each key would flicker much more than the problem I am fixing. The keyboard search action in `onSearchKeyPressed` stays as it is for the same reason.

For the empty text, I will add a small helper that builds the message from `mSearchKey`. If the key is non-empty, the text names it, using a format constant "未找到与“%s”相关的评估记录". Otherwise it uses "暂无评估记录". In both cases the hint "下拉或点击此处刷新" goes on its own line after a newline. The three strings become private static constants next to `mSearchKey`, which keeps the wording in one place. The field comment on `mSearchKey` also needs updating, since the key now drives the empty text as well as the keyboard action. The search key is passed as a format argument, not as the format string, so a user who types a percent sign still gets a correct message.

To make "点击此处" true, the empty view has to respond to taps. I will give `mEmptyView` a click listener that turns the spinner on and calls `refresh()`. I will set it up in `onLazyInitView`, right after "orgId" is put into `mParams` and the first post is made, not in `initChildView`. The reason is that event types 29 and 30 are plain EventBus events, and the fragment registers for them in `initChildView`. Such an event could arrive before lazy init. A retry tap in that window would then post a map with no "orgId". Setting up the listener after the put means every tap posts a complete map. The doc comment on `mEmptyView` will note that tapping it reloads. Its existing claim, that only `onDataEmpty` makes it visible and each new list hides it, stays true.

Here is an example. The user types "张", and the load posts event type 29. Today the screen shows "暂无数据". Afterwards it shows "未找到与“张”相关的评估记录", and on the next line "下拉或点击此处刷新". If the user then clears the box, `mSearchKey` becomes the empty string and "name" is removed. If that load is also empty, the text is "暂无评估记录" followed by the same hint line.

A second example is pulling down on a full list. Today `onRefresh` sets the spinner on, `refresh()` turns it off within the same call, and the query goes out. The spinner effectively never shows. Afterwards it stays on until the observer receives the new paged list and calls `setRefreshing(false)` before `submitList`. If the request fails, the error observer turns it off and shows the toast.

One edge case is the order in which the two signals arrive. The list observer always hides the empty view, and that does not change. If an empty event arrives after the list, the empty view shows with the new text and the spinner off. If the list arrives after the event, the list wins, as it does today. Either way both paths stop the spinner, so it cannot be left running. Calling `setRefreshing(false)` when it is already off does nothing, so stopping it in several places is harmless.

Nothing that other code relies on changes. The binding class calls `onSearchKeyPressed` and `onInputChange` with the same signatures. The parent still just creates the fragment with its no-argument constructor. Event type 53 still reloads. Types 29 and 30 still show the empty view, and only the text is different. The query map, its keys and the permission-checked navigation to the detail page are not touched.

A test should pin down a few things. With `mSearchKey` set to "张", posting an event with type 29 shows exactly the search-specific text plus the hint line. With an empty key it shows the plain text plus the hint. After a swipe refresh, `isRefreshing()` stays true until a list is submitted, and then becomes false. Event type 53 turns the spinner on. A tap on the visible empty view posts a params map that still contains "orgId".

@@ -62,7 +62,8 @@
     @BindView(R.id.emptyText)
     TextView mEmptyText;
     /**
-     * Made visible only by onDataEmpty; each new paged list hides it again.
+     * Made visible only by onDataEmpty; each new paged list hides it again. Once onLazyInitView has
+     * run, tapping it reloads the list.
      */
     @BindView(R.id.emptyLayout)
     View mEmptyView;
@@ -84,9 +85,17 @@
     EditText mEtSearch;
 
     /**
-     * Latest search text, kept so the keyboard search action can reuse it.
+     * Latest search text, kept so the keyboard search action can reuse it and the empty view can
+     * tell a search without matches from a list with no records at all.
      */
     private String mSearchKey;
+    /**
+     * Empty-view texts: one for an unfiltered list with no records, one (formatted with the search
+     * key) for a search without matches, and a hint line appended to both.
+     */
+    private static final String EMPTY_TEXT = "暂无评估记录";
+    private static final String EMPTY_SEARCH_TEXT = "未找到与“%s”相关的评估记录";
+    private static final String EMPTY_HINT = "下拉或点击此处刷新";
     /**
      * The single query map posted on every reload; it holds "orgId" once onLazyInitView has run,
      * and holds "name" only while the search box is non-empty.
@@ -128,18 +137,20 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Each error message from the ViewModel becomes a short toast.
+        // Each error message from the ViewModel stops the refresh spinner and becomes a short toast.
         mViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                swipeLayout.setRefreshing(false);
                 ToastUtils.showShort(s);
             }
         });
-        // Any new list, even an empty one, hides the empty view; the empty state comes only from
-        // onDataEmpty events.
+        // Any new list, even an empty one, stops the refresh spinner and hides the empty view; the
+        // empty state comes only from onDataEmpty events.
         mViewModel.getApartmentAssessPreLD().observe(this, new Observer<PagedList<ApartmentAssessPreBean.RecordsBean>>() {
             @Override
             public void onChanged(@Nullable PagedList<ApartmentAssessPreBean.RecordsBean> recordsBeans) {
+                swipeLayout.setRefreshing(false);
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 adapter.submitList(recordsBeans);
@@ -177,9 +188,20 @@
                 }
             }
         });
-        // The org id comes from the "syyl" preferences; posting the map starts the first load.
+        // The org id comes from the "syyl" preferences; posting the map starts the first load, and
+        // the spinner shows until its result arrives.
         mParams.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
+        swipeLayout.setRefreshing(true);
         mViewModel.getParamsLiveData().setValue(mParams);
+        // The empty view doubles as a retry button; it is wired only now, once mParams holds
+        // orgId, so a tap never posts a query without it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeLayout.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -187,8 +209,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refresh() clears the spinner right away, so it stops once the query is posted
-                // rather than when data arrives.
+                // The spinner keeps turning until the new list, an empty-data event or an error
+                // arrives; refresh() does not clear it.
                 swipeLayout.setRefreshing(true);
                 refresh();
             }
@@ -211,10 +233,10 @@
     }
 
     /**
-     * Posts the unchanged map to force a reload and jumps back to the top.
+     * Posts the unchanged map to force a reload and jumps back to the top. The refresh spinner is
+     * left as the caller set it; the list observer, the error observer or onDataEmpty clears it.
      */
     private void refresh() {
-        swipeLayout.setRefreshing(false);
         mViewModel.getParamsLiveData().setValue(mParams);
         mRecyclerView.scrollToPosition(0);
     }
@@ -273,17 +295,34 @@
 
     /**
      * Delivered on the main thread, so the view changes below run on the UI thread. Types 29 and
-     * 30 show the empty view, 53 reloads, and any other type is ignored.
+     * 30 stop the refresh spinner and show the empty view, 53 shows the spinner and reloads, and
+     * any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEmpty(EventModel model) {
         if (model.getType() == 29 || model.getType() == 30) {
             // 暂无数据
+            swipeLayout.setRefreshing(false);
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyText.setText("暂无数据");
+            mEmptyText.setText(buildEmptyText());
         } else if (model.getType() == 53) {
+            swipeLayout.setRefreshing(true);
             refresh();
         }
     }
+
+    /**
+     * Picks the empty-view text: a search without matches names the key, anything else says there
+     * are no records; both end with the refresh hint on its own line.
+     */
+    private String buildEmptyText() {
+        String text;
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            text = String.format(EMPTY_SEARCH_TEXT, mSearchKey);
+        } else {
+            text = EMPTY_TEXT;
+        }
+        return text + "\n" + EMPTY_HINT;
+    }
 }
